The draw detail screen has no options menu, so a user who wants to pass a draw on to someone has to copy it by hand. Add a share action to the action bar that sends the draw's title and, once it has loaded, its date as plain text.

Right now onCreateOptionsMenu returns false, so the action bar shows only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. The screen already knows how to describe itself: onCreate sets the title to "Estrazione " + numero + "/" + anno, and FetchDrawDetailTask later writes the draw date into dateView. Nothing lets the user send that text to another app.

I will add the menu item in code rather than through a menu resource, because it is a single action with no icon of its own. Its item id will be a constant based on Menu.FIRST, stored next to the other fields, so the menu and the selection handler use the same id. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. When it is chosen, an ACTION_SEND intent of type text/plain goes through Intent.createChooser, so the user picks the target app. onCreateOptionsMenu then returns true, and the comment saying that no menu is shown has to change. The up arrow keeps its current handling, and any other id still goes to super.

The shared text is built when the item is tapped, not when the menu is created. That way, if FetchDrawDetailTask fills dateView after the menu exists, the date is still included. When dateView is empty, for example when the device was offline and nothing was fetched, only the title is sent and no blank line is left behind. A test should check the text in both states and confirm that the home id still finishes the activity.

For example, with ANNO "2020" and NUMERO "15", the action bar currently shows no menu at all. With this change, a tap before the detail loads shares "Estrazione 15/2020". After the task has set a date title, the shared text is "Estrazione 15/2020", then a newline, then that date text.

@@ -86,6 +86,11 @@
     WebView bannerWebView ;
 
     /**
+     * Item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
      * Fills the WebPageDialogFragment declared in DettaglioEstrazioneSuperenalottoActivity with
      * the page URL, device id and size strings, then adds it through the platform fragment manager
      * with no container view.
@@ -178,13 +183,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // A single share action is added in code; it is shown in the action bar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Condividi");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Shares the screen title and, once loaded, the draw date as plain text.
+        if (id == MENU_SHARE_ID) {
+            String shareText = getTitle().toString();
+            if (dateView.getText().length() > 0) {
+                shareText += "\n" + dateView.getText().toString();
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Condividi estrazione"));
+            return true;
+        }
         // The action bar's up arrow finishes this activity, returning to the screen below it on
         // the back stack.
         if (id == android.R.id.home) {
